The width comparison rule reports operands that have the same number of bits whenever their declared bounds differ. A three-bit `[3:1]` vector compared with a three-bit `[2:0]` one is flagged, and so is an ascending `[0:2]` one, although nothing is truncated or extended. These false hits bury the real mismatches. When neither side is made up only of int operands, ranges of equal size should be accepted whatever their offset or direction. Ranges of different size, or a different number of ranges, must still be reported. The rule's description should also state this.

The rule promises to find comparisons between elements of different widths, but its last step does not look at widths. When neither side is all int, it takes a pair of range arrays and reports them unless `Arrays.equals` holds. Those arrays contain bounds, not sizes, so two ranges of the same size count as different as soon as one is shifted or written in the other direction. The comment above the condition says so itself: `[3,1]` and `[2,0]` are treated as different even though both are three bits wide.

Take a left side of `[2,0]` and a right side of `[3,1]`. Today `Arrays.equals` compares 3 with 2, returns false, and `reportMismatch` runs for two three-bit operands. A right side of `[0,2]` goes the same way, because 0 is not 2. What should happen is that each pair of bounds is reduced to its bit count first: |3 - 1| + 1 is 3, |0 - 2| + 1 is 3, and |2 - 0| + 1 is 3, so neither case produces a hit. The genuine mismatch of `[2,0]` against `[5,0]` gives 3 against 6 and is still reported.

The file already has the right arithmetic. `totalBitWidth` adds up |msb - lsb| + 1 over consecutive pairs, which ignores offset and direction. The tempting small fix is to call it on both arrays in place of `Arrays.equals`. I don't want that, because it sums the ranges. `[5,0]` totals 6 and `[1,0,3,0]` totals 2 + 4, also 6, so a one-range side and a two-range side would silently pass. Likewise `[1,0,3,0]` and `[3,0,1,0]` have equal totals while their individual ranges differ. Both are reported today, and losing those hits would swap false positives for false negatives.

So I compare range by range. Two sides match when they hold the same number of ranges and every range has the same bit count as the one at the same position. This is strictly more lenient than the present equality test: anything that is equal today is still equal, and the only pairs that stop being reported are those whose ranges agree in size one by one. That makes the effect easy to reason about, which matters in a lint rule where people may have waived hits or tuned their code around them.

The bit count of a single pair should have one definition, so I pull that expression out of `totalBitWidth` into a small helper and let both the sum and the new comparison use it. The sum does not change: it still adds the same expression for each step of two. The int handling in `checkWidthPair` works on totals and needs no new behaviour, but its comment says that false sends the caller to the exact comparison. That would no longer be true, so the wording has to follow.

Array length is the edge case that needs care. `Arrays.equals` accepts arrays of any length, whereas reading pairs fails on an odd one, because the last step would index past the end. I would expect the arrays at this point to be complete pairs, but I don't want a relaxed comparison to introduce an exception where there was only a boolean before. Identical arrays are therefore accepted first, and arrays with different or odd lengths are then treated as different, which is exactly the answer they get now.

There is a second, quieter effect in the loop. It reports the first pair that differs and then stops. If the first pair is `[3,1]` against `[2,0]` and a later one is `[5,0]` against `[2,0]`, today's hit names the first pair, which is not a mismatch at all. With sizes compared, the loop moves past it and the hit describes the pair that is really six bits against three. The number of hits for that group stays at one, and the ranges passed to `reportMismatch` are still the arrays that `computeOperandWidths` returns.

The documentation deserves the same correction, since the examples give no hint about offsets or direction. I add the shifted and ascending cases to both the class comment and the check description, because the two carry the same examples and would otherwise drift apart. The description is text that users probably read when choosing rules, so its new wording is a visible change. The identifier is untouched, which matters because the rule loader reads the `CheckID` value and the canonical class name.

Tests should pin both directions. `[2:0]` against `[3:1]` and against `[0:2]` must give no hit, while `[2:0]` against `[5:0]` must still give one.

On multi-range operands, I would cover a pair with equal totals but swapped ranges, and one with a different number of ranges, and expect both to be reported. Those two guard against somebody later simplifying the comparison to the plain sum. A case with only shifted bounds in each of several ranges, such as `[4,1,2,1]` against `[3,0,1,0]`, should pass, since it is four and two bits on either side.

@@ -66,6 +66,12 @@
 if (array < my_var1 + 1) 		// allowed iff ignoreIntTypeVariables is true
 if (my_array ** my_array < my_var1 + 1)	// allowed because right-hand side contains only implicits and int types, and fits within the left-hand side size
 if (my_var1 + 1 < my_var2 + 2)		// allowed because comparison contains only implicits and int types
+
+bit [3:1] shifted;
+bit [0:2] ascending;
+
+if (array < shifted) 			// allowed because both ranges are three bits wide
+if (array < ascending) 			// allowed because the direction of a range does not change its width
 </pre>
  * <br>
  * Check supports pre-waiving.
@@ -86,6 +92,11 @@
 		+ "if (array < my_var1 + 1)                // allowed iff ignoreIntTypeVariables is true\n"
 		+ "if (my_array ** my_array < my_var1 + 1) // allowed because right-hand side contains only implicits and int types, and fits within the left-hand side size\n"
 		+ "if (my_var1 + 1 < my_var2 + 2)          // allowed because comparison contains only implicits and int types\n\n"
+		+ "Only the number of bits in each range counts, not its offset or direction:\n\n"
+		+ "bit [3:1] shifted;\n"
+		+ "bit [0:2] ascending;\n\n"
+		+ "if (array < shifted)                    // allowed because both ranges are three bits wide\n"
+		+ "if (array < ascending)                  // allowed because the direction of a range does not change its width\n\n"
 		+ "Check supports pre-waiving.")
 public class Check_R_1318 extends AbstractMultipleOperandsWidthMissmatchCheck {
 
@@ -262,8 +273,9 @@
 					break;
 				}
 			}
-			// With neither side all int, nothing passed above, and widths are compared exactly:
-			// for bit [2:0] against bit [5:0], ranges [2,0] and [5,0] differ and one hit is made.
+			// With neither side all int, nothing passed above, and the sides are compared by the
+			// number of bits in each range: for bit [2:0] against bit [5:0], 3 and 6 differ and
+			// one hit is made.
 			if (!found) {
 				// report the first pair of different widths
 				for (int[] rh2W : rhWidths) {
@@ -275,9 +287,9 @@
 							continue;
 						}
 
-						// The comparison is element by element on the range arrays, so [3,1] and
-						// [2,0] count as different even though both are three bits wide.
-						if (!Arrays.equals(rh2W, lhWidths[i])) {
+						// Only the sizes of the ranges matter here, so [3,1] and [2,0] count as
+						// equal because both are three bits wide.
+						if (!haveSameWidths(rh2W, lhWidths[i])) {
 							reportMismatch(parserPath, comparison, hierarchyPaths, isElaborated, lhWidths[i], rh2W);
 							found = true;
 							break;
@@ -371,7 +383,7 @@
 	// Both sides all int is accepted outright. When only one side is all int, the total widths are
 	// compared and a hit is reported when that int side is wider. An empty opposite side is
 	// accepted. In both one-side cases true is returned so the caller stops searching, and false
-	// means the caller must fall back to the exact comparison.
+	// means the caller must fall back to comparing the two sides range by range.
 	private boolean checkWidthPair(boolean groupAllBoundsAreInt, boolean allBoundsAreInt, int[] rh, int[] lh, RfHidOperator comparison, Map<IHidObject, String> hierarchyPaths, ParserPath parserPath, boolean isElaborated) {
 		if (allBoundsAreInt && groupAllBoundsAreInt)
 			return true; // allowed
@@ -407,9 +419,34 @@
 	private int totalBitWidth(int[] ranges) {
 		int total = 0;
 		for (int i=0; i<ranges.length; i+=2) {
-			total += Math.abs(ranges[i] - ranges[i+1]) + 1;
+			total += rangeWidth(ranges, i);
 		}
 		return total;
+	}
+
+	// Number of bits in the [msb, lsb] pair that starts at the given index. The bounds may stand
+	// in either order and need not reach zero, so [3,1], [0,2] and [2,0] all give 3.
+	private int rangeWidth(int[] ranges, int index) {
+		return Math.abs(ranges[index] - ranges[index+1]) + 1;
+	}
+
+	// Compares range by range instead of by total, so that [1,0,3,0] and [3,0,1,0] still count as
+	// different although both add up to 6.
+	private boolean haveSameWidths(int[] first, int[] second) {
+		if (Arrays.equals(first, second)) {
+			return true;
+		}
+		// Without the same number of complete pairs the ranges cannot be matched up, and the
+		// sides count as different.
+		if (first.length != second.length || first.length % 2 != 0) {
+			return false;
+		}
+		for (int i=0; i<first.length; i+=2) {
+			if (rangeWidth(first, i) != rangeWidth(second, i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
